The main screen always opens on the first tab. When the system recreates it, for example after a rotation or after the process was killed in the background, the user is sent back to the first tab and its content. This happens even if they were working in the password or settings tab, and that tab's highlight is lost too. The main screen should come back on the tab that was shown before it was recreated. Both the content and the highlighted tab should match. A fresh start should still open on the first tab as today.

Today the shown tab lives only in the `clickPosition` field, which starts at 0. In `setValues` the start-up content is chosen by a hard-coded `switchActivity(0)`. The adapter styles the selected tab with a hard-coded `if (position == 0)`. Nothing writes the position into the instance state. So when the activity is recreated, the field goes back to 0 and both calls put the user on the first tab, whatever was on screen before.

The gap is that the tab choice is never kept, and the screen's state is spread over three places that all assume tab 0. To close it, the position has to survive recreation, and all three places have to read the same value: the field, the first `switchActivity` call and the adapter's selected-style check. If only the content followed the restored tab, the highlight would still sit on tab 0. The click listener would then also misbehave. It only acts when `lastClickPosition != clickPosition`, so a stale 0 in the field would make a tap on the first tab look like a repeat and ignore it.

I keep the position in the saved instance state and not in the default shared preferences the activity already opens. The need is to survive recreation, not to change what a fresh launch shows. A preference would outlive the session and change start-up behaviour the task wants left alone. It would also add a stored setting beside `remove_ad`, which I would rather not touch. `onSaveInstanceState` writes `clickPosition` under a private key. A small `restoreClickPosition` reads it back in `onCreate`.

Ordering inside `onCreate` matters. The restored value has to be checked against `menuGridViewNames.length`, so the restore must run after `initRes`. It must also run before `setValues`, because both the adapter and the first `switchActivity` read the field there. I put it right between `initRes` and `findViews`, and I widen the existing "order matters" comment to say so. I also set `lastClickPosition` to the restored value. The listener overwrites it on the first tap anyway, but this keeps the pair consistent from the start.

Edge cases. With no saved state, which is a normal launch, the method returns at once and `clickPosition` stays 0, so behaviour is unchanged. A missing key yields the default 0. A value outside 0 to `length - 1` could only come from a future change in the tab count. That case is ignored, so tab 0 is kept and `switchActivity` never gets a position its switch has no case for. The adapter only swaps its constant for the field. Any tab not equal to `clickPosition` still gets the layout's default look, just as tabs 1 to 3 do today.

Two examples. Suppose the user taps tab 2 and then rotates. Today the new instance calls `switchActivity(0)`, opens `AppSelectActivity` with `app_type` 1, and styles tab 0 black on `circle_list_bottom_n`. With the change, `onSaveInstanceState` stores 2 and `restoreClickPosition` sets both positions to 2. `switchActivity(2)` then starts `PasswordModifyActivity` under `"rank_activity"`, and the adapter styles position 2 as selected. A later tap on tab 2 is ignored as a repeat. A tap on tab 0 gives last 2 and current 0, so it switches as expected. For a cold start from the login screen there is no bundle, and the result is tab 0 exactly as now.

Some comments become false and need mending. The field comment says the position "starts at 0", so it now mentions the restored tab. The `setValues` comment speaks of "the first tab", and the adapter comment says "tab 0 looks selected". Public names such as `toActivity` and `switchActivity` keep their signatures. The test helper that fetches a tab's child activity from a `MainActivity` should keep working, since the children are still started under the same ids.

A test should pin down four things. With a null bundle the screen shows tab 0. A bundle carrying position 2 starts the password child and leaves `clickPosition` at 2. An out-of-range stored value such as 7 falls back to tab 0. A saved state taken after tapping tab 3 holds 3.

@@ -47,8 +47,12 @@
 public class MainActivity extends ActivityGroup{
 	private GridView menuGridView;
 	/**
-	 * Starts at 0, matching the tab shown by setValues, so tapping the first tab right after start
-	 * does nothing.
+	 * Key under which the shown tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CLICK_POSITION = "click_position";
+	/**
+	 * Starts at 0, or at the tab restored from the saved instance state, and always matches the
+	 * tab shown by setValues, so tapping that tab right after start does nothing.
 	 */
 	private int clickPosition; // 当前点击的位置
 	private int lastClickPosition; // 上一次点击的位置
@@ -124,9 +128,9 @@
 		menuGridView.setNumColumns(4);
 		menuGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		menuGridView.setGravity(Gravity.CENTER);
-		// Shows the first tab's content at start-up, in step with the adapter styling position 0
-		// as selected.
-		switchActivity(0);
+		// Shows the current tab's content at start-up (the first tab unless one was restored), in
+		// step with the adapter styling that position as selected.
+		switchActivity(clickPosition);
 	}
 	
 	/**
@@ -202,9 +206,9 @@
 			} else {
 				holder = (MenuViewHolder) convertView.getTag();
 			}
-			// Matches the selected style the click listener applies, so tab 0 looks selected
-			// before any tap.
-			if (position == 0) 
+			// Matches the selected style the click listener applies, so the current tab looks
+			// selected before any tap.
+			if (position == clickPosition) 
 			{
 				holder.textView.setTextColor(Color.BLACK);
 				convertView.setBackgroundResource(R.drawable.circle_list_bottom_n);
@@ -231,9 +235,10 @@
 		
 		AdManagerUtil.showAd(this); // 显示广告
 		
-		// Order matters: names before the adapter, views before setValues uses them, and the
-		// listener after the initial tab is shown.
+		// Order matters: names before the adapter and before the restored tab is checked against
+		// them, views before setValues uses them, and the listener after the initial tab is shown.
 		initRes();
+		restoreClickPosition(savedInstanceState);
 		findViews();
 		setValues();
 		setListeners();
@@ -248,6 +253,27 @@
 		}
 		
 		new JifenManagerDialog(this).removeAdTips();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab so a recreated screen opens on it again.
+		outState.putInt(STATE_CLICK_POSITION, clickPosition);
+	}
+
+	/**
+	 * Takes the shown tab from the saved state; a missing or out-of-range value keeps tab 0.
+	 */
+	private void restoreClickPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_CLICK_POSITION, 0);
+		if (saved >= 0 && saved < menuGridViewNames.length) {
+			clickPosition = saved;
+			lastClickPosition = saved;
+		}
 	}
 
 
